Routers can be exported to a spreadsheet only by handing over a list of composite ids, so anyone who wants a filtered listing in Excel must first collect those ids. Allow exporting directly from a search request, covering the routers that request selects. Exporting by ids must stay unchanged.

The only way into the spreadsheet export today is exportarAExcel with a list of IDCompuestoDAO. The method fixes its own selection halfway through: once the headers are placed, it builds a criteria from buscarTodosConInactivos, restricts it with compararPorIdCompuestoEnConjunto(ids) and runs the query. Nothing in the sheet layout depends on how the routers were chosen, but because the selection sits inside the method, a NxDaoSearchData cannot reach it.

I want the selection decided before the workbook is built, with one shared private method that receives a finished criteria and writes the file. The id export then builds exactly the criteria it builds now, and the search export starts from buscarTodos and passes through applyFilter. The alternative is to run the search, collect the ids and call the existing method. That queries twice, sends a possibly long id set back to the database, and leaves the meaning of an empty id set to decide a search with no matches. Copying the export body would be worse, since the headers and cells would have to be kept aligned in two places.

The two starting points differ on purpose. Ids name particular routers, so inactive ones remain eligible there, while a search export should cover what search itself covers, and search starts from buscarTodos. I give the new entry point its own name instead of overloading exportarAExcel, so existing calls resolve as before. It declares both ExcepcionGeneral and NxDaoException, because applyFilter works with the latter and I prefer not to rely on how the two types are related.

Take a request filtering nombre by "norte" that matches three active routers. At present the caller has to obtain three ids and pass them in; afterwards the request alone gives a sheet with those routers in rows 1 to 3. A list of two ids still yields the same criteria and the same two rows. A request that matches nothing should give a sheet with headers only, and an empty request probably exports everything buscarTodos covers. A test should pin those cases, plus an inactive router that appears when exported by id and is left out of the search export.

@@ -127,6 +127,23 @@
     }
 
     public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeRouterDAO criterio = CriterioDeBusquedaDeRouterDAO.buscarTodosConInactivos();
+        // Limits the export to the requested composite ids; the criteria starts from the factory
+        // named for including inactive rows, whereas search starts from buscarTodos.
+        criterio.compararPorIdCompuestoEnConjunto(ids);
+        return exportarCriterioAExcel(criterio);
+    }
+
+    /**
+     * Exports the routers selected by a search request, using the same criteria as search.
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+        CriterioDeBusquedaDeRouterDAO criterio = CriterioDeBusquedaDeRouterDAO.buscarTodos();
+        applyFilter(criterio, nxDaoSearchData);
+        return exportarCriterioAExcel(criterio);
+    }
+
+    private ResultadoDeImpresion exportarCriterioAExcel(CriterioDeBusquedaDeRouterDAO criterio) throws ExcepcionGeneral {
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths.
         String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -170,10 +187,6 @@
         excel.escribirCelda(hoja, 0, 24, "gruposDeRutas");
         // Builder.Finnish
 
-        CriterioDeBusquedaDeRouterDAO criterio = CriterioDeBusquedaDeRouterDAO.buscarTodosConInactivos();
-        // Limits the export to the requested composite ids; the criteria starts from the factory
-        // named for including inactive rows, whereas search starts from buscarTodos.
-        criterio.compararPorIdCompuestoEnConjunto(ids);
         List<RouterDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeRouterDAO();
         // Data rows start at 1 because row 0 holds the headers; for example, three matching
         // routers fill rows 1, 2 and 3 in the order the query returns them.
